Saving a frame and ending the session can overlap, and the recorder's state then goes wrong. If the session ends while a frame is still being written, that frame can be written and catalogued twice. If it ends while a frame is still being prepared, the save fails with a NullPointerException and leaves its bitmap pending for the next session.

Ending a session should wait for a save in progress, keep each frame at most once, and always leave the session cleared, even if its caller is cancelled. A frame whose session is already over should be dropped quietly, never credited to a later one.

The trouble lies in how little of the work writeMutex covers today. saveBitmap checks currentSessionId, hashes the bitmap, stores the pending frame and looks the timestamp up in the catalog, all before it takes the lock. Only the hash comparison, the file write, the catalog insert and the hash update sit inside it. endSession takes no lock of its own: it reads the pending frame, calls saveBitmap, and then sets three fields to null whatever else is going on. Every decision made before the lock can be out of date by the time the lock is granted.

Take a session with id 500 and a first frame at timestamp 1000. The save holds the lock and is inside the disk write when endSession is called. endSession finds the pending frame at 1000 and calls saveBitmap with isSessionEnding true. The catalog has no filename for 1000 yet, so the early return does not fire and the call waits for the lock. The first save finishes and catalogues 1000. The second then gets the lock, skips the hash comparison because isSessionEnding is true, writes the same file again and calls addScreenshot a second time for the same timestamp. With the new code endSession waits for the lock first, the lookup for 1000 finds a filename, nothing more is written, and the session is cleared.

The second case is worse because it throws. Frame 1000 is already catalogued and frame 1125 has passed the session check and is being hashed. endSession picks up 1000, returns early at the catalog lookup without ever touching the lock, and clears the session. Frame 1125 then stores itself as pending, finds no filename, takes the lock, compares its hash with null, and reaches the non-null assertion on currentSessionId. That is a NullPointerException outside the try block, so it goes straight to whoever called saveBitmap.

That same interleaving leaves pendingScreenshotBitmap holding frame 1125 after endSession has cleared it. If the next session ends before it receives a frame of its own, its endSession finds that leftover bitmap and stores it under the new session's id. In a similar way, a save that finishes its write after the fields are cleared puts its hash back into lastScreenshotHash, and the next session's first frame is then skipped if it looks the same.

The cure is to make each operation a single unit under the lock that already exists. For a save that means the session check, the pending update, the catalog lookup, the comparison, the write and the pruning. For the end of a session it means reading the pending frame, saving it and clearing the fields. Neither can then see the other half done. Moving only the catalog lookup inside the lock would cure the double write, but the exception and the leftover bitmap would remain, because the clearing would still be unguarded.

The coroutine Mutex is not reentrant, so endSession cannot hold it and call saveBitmap, which would wait forever for a lock its own caller holds. I therefore split both operations into a public function that takes the lock and a private one that expects it to be held. The public names and parameters stay as they are. The private ones are suspend functions, because the disk store's write may itself suspend, and today it is called from a place where that is allowed.

Rechecking the session inside the lock is not quite enough on its own. Suppose frame 1125 arrives in session 500 and waits, session 500 ends, and a new session 2000 starts before the frame gets its turn. A plain null check passes, and the frame would be filed under 2000. So saveBitmap notes the session id before it waits, and the guarded part goes on only if currentSessionId still equals it. In this example 500 differs from 2000, and the frame is dropped. With no new session the current value is null, which also differs, so the frame is dropped there too instead of throwing.

Using the noted id for the metadata also removes the need for the non-null assertion. Once the check has passed, the id is known to be non-null and to match the live session, so sessionStartedTimestamp gets exactly the value it gets now in a run without overlap.

Cancellation needs care. At present, if the caller of endSession is cancelled while the final save waits for the lock, the CancellationException lands in the catch block, is logged, and the fields are cleared anyway. If endSession simply waited for the lock itself, that exception would leave the function before anything was cleared, and loadBitmap would go on refusing to run. Running the whole of it in NonCancellable keeps the guarantee that the session is over when endSession returns. The price is that a cancelled caller waits for one final write, which seems right for a teardown step.

Setup errors must behave as before. The guarded save still checks bitmapDiskStore and maxDurationMillis first, ahead of the session check, so saveBitmap throws ValidationException on a store that is not configured, with or without a session. When the same error arises in endSession, the try block is still around the call, so it is logged and the clearing follows.

Pruning moves under the lock as well. Today it starts after the lock is released, so one save can be asking the catalog for excluded screenshots while another is adding to it, and its eventTime comes from pendingScreenshotTimestamp, which a later frame may already have overwritten. Under the lock that field still holds the timestamp of the frame being saved. The early returns keep their meaning: a frame that is already catalogued or unchanged is neither written nor followed by pruning.

The lock is held longer, since hashing and pruning now count towards it. Saves already queue for the disk write, and waiting for this mutex suspends instead of blocking a thread, so I accept that. A waiting frame also becomes the pending one only when its turn comes. Waiters are served in order, so an endSession called after that frame still finds it stored.

removeOlderFiles remains outside the lock. It is an ordinary function that ScreenshotRecorder calls, and making it suspend could break that call, while skipping its work when the lock is busy would change what it does. I prefer to state the limit in its comment. It is also worth checking that no other code holds writeMutex while calling endSession, because that call now always waits for the lock, even with no frame pending.

Tests should hold a save inside the disk write, call endSession, release the write, and expect one write and one catalog entry for the timestamp. Another should pause a frame before it gets the lock, end the session, and expect no exception, no pending bitmap and no new entry, then repeat that with a new session id set in between. A third should cancel endSession's caller while the lock is held elsewhere and expect currentSessionId to be null afterwards. The plain sequence, where an unchanged final frame with a new timestamp is still written at the end, needs a case too.

@@ -2,16 +2,19 @@
  * Records screenshots for one session: saveBitmap writes each new, changed frame to disk, lists it
  * in the catalog, then deletes entries that getExcludedScreenshots places outside the
  * maxDurationMillis window. endSession writes the last pending frame even if it is unchanged and
- * clears the session, and loadBitmap refuses to run until it has. writeMutex serializes the hash
- * check, file write and catalog insert, while pruning runs outside it. Nothing here sets
+ * clears the session, and loadBitmap refuses to run until it has. writeMutex is held for the whole
+ * of each save, pruning included, and for the whole of endSession, so neither sees the other half
+ * done; removeOlderFiles does not take it. Nothing here sets
  * currentSessionId to a value, so callers must set it before any frame is kept.
  */
 package ai.pelvabex.flightrecorder
 
 import android.graphics.Bitmap
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Holds one recording session's screenshot state; bitmapDiskStore and maxDurationMillis must
@@ -49,18 +52,30 @@
      * Saves the pending screenshot one last time, then clears the session state
      */
     suspend fun endSession(framerate: Int) {
+        // A caller cancelled while waiting for the lock must still get the session cleared, or
+        // loadBitmap would go on refusing to run.
+        withContext(NonCancellable) {
+            writeMutex.withLock {
+                endSessionLocked(framerate)
+            }
+        }
+    }
+
+    /** Does the work of [endSession]; the caller must hold [writeMutex]. */
+    private suspend fun endSessionLocked(framerate: Int) {
         val bitmap = pendingScreenshotBitmap
         val timestamp = pendingScreenshotTimestamp
         if (bitmap != null && timestamp != null) {
             try {
-                // Runs before currentSessionId is cleared because saveBitmap returns early when it
-                // is null; isSessionEnding skips the unchanged-hash check, so the final frame is
-                // written unless its timestamp is already catalogued. Setup errors thrown here are
-                // logged, not rethrown.
-                saveBitmap(
+                // Runs before currentSessionId is cleared because saveBitmapLocked returns early
+                // when it is null; isSessionEnding skips the unchanged-hash check, so the final
+                // frame is written unless its timestamp is already catalogued. Setup errors thrown
+                // here are logged, not rethrown.
+                saveBitmapLocked(
                     bitmap = bitmap,
                     timestamp = timestamp,
                     framerate = framerate,
+                    sessionId = currentSessionId,
                     isSessionEnding = true,
                 )
             } catch (ex: Exception) {
@@ -68,6 +83,7 @@
             }
         }
 
+        // Still under writeMutex, so no frame can slip in between the final save and the clearing
         pendingScreenshotBitmap = null
         currentSessionId = null
         lastScreenshotHash = null
@@ -83,65 +99,91 @@
         framerate: Int,
         isSessionEnding: Boolean = false,
     ) {
+        // Noted before waiting for the lock: the frame belongs to the session that is active now,
+        // not to one that may have started by the time the lock is free.
+        val sessionId = currentSessionId
+        writeMutex.withLock {
+            saveBitmapLocked(
+                bitmap = bitmap,
+                timestamp = timestamp,
+                framerate = framerate,
+                sessionId = sessionId,
+                isSessionEnding = isSessionEnding,
+            )
+        }
+    }
+
+    /**
+     * Does the work of [saveBitmap] for a frame taken during [sessionId]. The caller must hold
+     * [writeMutex], which is not reentrant, so [endSession] comes here and not to [saveBitmap].
+     */
+    private suspend fun saveBitmapLocked(
+        bitmap: Bitmap,
+        timestamp: Long,
+        framerate: Int,
+        sessionId: Long?,
+        isSessionEnding: Boolean,
+    ) {
         bitmapDiskStore ?: throw ValidationException("store called before setup")
         val maxDuration = maxDurationMillis ?: throw ValidationException("store called before setup")
 
-        // Session not started - don't save screenshot
-        if (currentSessionId == null) {
+        // Session not started, or ended or replaced while the frame waited for the lock - don't
+        // save screenshot
+        if (sessionId == null || currentSessionId != sessionId) {
             return
         }
 
         val currentBitmapHash: String = BitmapManager.getInstance()
             .computeBitmapHash(bitmap)
 
-        // Always update pending variables before other ignore checks
+        // Always update pending variables before other ignore checks, but only for the live
+        // session, so that no frame is left behind for the next one
         pendingScreenshotTimestamp = timestamp
         pendingScreenshotBitmap = bitmap
 
         val previousScreenshotFilename: String? =
             screenshotCatalog.filenames[timestamp]
 
-        // Screenshot already in sessions list - skip
+        // Screenshot already in sessions list - skip. Under the lock this also covers a frame that
+        // an earlier call was still writing when this one came in.
         if (previousScreenshotFilename != null) {
             return
         }
 
+        // Screenshot has changed from last saved screenshot
+        // Should only be false on Session Ending call
+        if (!isSessionEnding && (this.lastScreenshotHash == currentBitmapHash)) {
+            // An unchanged frame is neither written nor followed by pruning.
+            return
+        }
+
+        val currentBitmapMetadata = ScreenshotMetadata(
+            sessionStartedTimestamp = sessionId,
+            imageCaptureTimestamp = timestamp
+        )
+
+        // Save screenshot to file
+        val inputFilename = ScreenshotFilenames.toFilename(currentBitmapMetadata) + ".png"
+
         var screenshotSaveFailed = false
-        writeMutex.withLock {
-            // Screenshot has changed from last saved screenshot
-            // Should only be false on Session Ending call
-            if (!isSessionEnding && (this.lastScreenshotHash == currentBitmapHash)) {
-                // withLock is inline, so this returns from saveBitmap itself, and an unchanged
-                // frame is neither written nor followed by pruning.
-                return
-            }
-
-            val currentBitmapMetadata = ScreenshotMetadata(
-                sessionStartedTimestamp = this.currentSessionId!!,
-                imageCaptureTimestamp = timestamp
+        try {
+            bitmapDiskStore?.saveBitmap(bitmap, inputFilename)
+            // The catalog entry and hash are updated only if the write does not throw; on
+            // failure, screenshotSaveFailed is passed as isFuture to the pruning query below.
+            screenshotCatalog.addScreenshot(
+                filename = inputFilename,
+                screenshotMetadata = currentBitmapMetadata
             )
 
-            // Save screenshot to file
-            val inputFilename = ScreenshotFilenames.toFilename(currentBitmapMetadata) + ".png"
-
-            try {
-                bitmapDiskStore?.saveBitmap(bitmap, inputFilename)
-                // The catalog entry and hash are updated only if the write does not throw; on
-                // failure, screenshotSaveFailed is passed as isFuture to the pruning query below.
-                screenshotCatalog.addScreenshot(
-                    filename = inputFilename,
-                    screenshotMetadata = currentBitmapMetadata
-                )
-
-                // Update latest screenshot hash
-                this.lastScreenshotHash = currentBitmapHash
-            } catch (ex: Exception) {
-                screenshotSaveFailed = true
-                LogUtil.logException("ScreenshotDatastore", ex)
-            }
-        }
-
-        // Gets new screenshots to remove, then deletes them below
+            // Update latest screenshot hash
+            this.lastScreenshotHash = currentBitmapHash
+        } catch (ex: Exception) {
+            screenshotSaveFailed = true
+            LogUtil.logException("ScreenshotDatastore", ex)
+        }
+
+        // Gets new screenshots to remove, then deletes them below. Still under writeMutex, so no
+        // other save changes the catalog or the pending timestamp meanwhile.
         val newOldScreenshots: List<ScreenshotMetadata> = screenshotCatalog.getExcludedScreenshots(
             millisBefore = maxDuration,
             eventTime = this.pendingScreenshotTimestamp,
@@ -206,7 +248,10 @@
         return onDiskHelper.loadBitmap(filename, bitmapCache)
     }
 
-    /** Deletes the screenshots that fall outside the window ending now. */
+    /**
+     * Deletes the screenshots that fall outside the window ending now. Does not suspend and so
+     * does not take [writeMutex]; it is not ordered against a save in progress.
+     */
     fun removeOlderFiles() {
         // Without a configured duration this quietly does nothing, instead of throwing as the
         // other store methods do.
